When the device has no gyroscope, accelerometer or magnetometer, the activity still hands the null sensor to the sensor service on every resume and ignores whether registration succeeded. Nothing tells the user anything. The scene simply never follows the head, because the listeners never receive events and the tracking pipeline never starts. We want missing sensors detected when the activity is created, and sensors that do not exist should not be registered at all. The user should get a clear message naming what is missing, or saying that registration failed, so a frozen view is not mistaken for a hang or a rendering bug.

In onCreate the activity asks getDefaultSensor for the gyroscope, the accelerometer and the magnetic field sensor, and stores the results in gyroSensor, accelSensor and magnetSensor. Any of these can come back null on hardware that lacks the part. onResume then passes each of them straight to registerListener with SENSOR_DELAY_FASTEST and discards the boolean it returns. For a null sensor the platform probably refuses the call and returns false. The activity never learns about it.

The consequences follow from how the rest of the class gates its work on event counts. Take a phone with no gyroscope. gyroListener never fires, so eventCount never reaches 199 and RotationThread is never started. filteredGyro also stays at zero. The accelerometer can still count up to 1599 and call tracker.start, but nothing advances the tracker. The head view stays wherever it began, and the user gets no hint why. The same applies if registration of an existing sensor is refused.

I want two things. First, a single place records which sensors are absent, decided once in onCreate right after the three lookups. Second, onResume registers only the sensors that exist, collects the return values, and tells the user when something is wrong.

For the message I use a Toast from the activity itself. onResume runs on the main thread and the activity is a Context, so this is the least intrusive way to reach the user. I considered throwing from onCreate, but that would turn a degraded experience into a crash, even though the accelerometer alone still drives the KeyEventController path. I also decided to keep registering whatever sensors do exist.

The missing-sensor message is built by a small helper. It lists the absent sensors in a fixed order (gyroscope, accelerometer, magnetometer), separated by commas, and returns null when all three are present. The result lives in a field set in onCreate. A second flag makes sure the missing-sensor toast appears only once per activity instance; hardware does not appear between resumes, so repeating it would only nag. A refused registration is different. It is attempted again on each resume, so its message is shown whenever the current attempt fails, unless the missing-sensor message is being shown in the same call.

For example, take a device without a gyroscope. Today onResume calls registerListener(gyroListener, null, …), gets false and ignores it. The other two registrations succeed and the view stays frozen with no feedback. With the new lines, describeMissingSensors returns "Head tracking is limited, this device has no gyroscope". The gyroscope registration is skipped, registered stays true from the two successful calls, and the first resume shows that text. A device lacking both the gyroscope and the magnetometer gets "Head tracking is limited, this device has no gyroscope, magnetometer". On a device with all three sensors, missingSensorMessage stays null. The three registerListener calls are the same as before, and as long as they return true no toast appears, so normal behaviour is unchanged.

Edge cases: onPause and onDestroy call unregisterListener(listener) with only the listener, which is safe even when a listener was never registered. Those calls therefore need no guard. The order of the three registrations and their rate stay as they are. The message text is only for display; nothing parses or stores it.

A test should pin down the output of describeMissingSensors for each combination of null sensors, including the null result when none are missing. It should also check that onResume registers no listener for a null sensor, that the missing-sensor toast appears on the first resume only, and that a false return from registerListener on an existing sensor produces the registration-failure message.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.obronex.vr.control.AlphaController;
 import cn.obronex.vr.control.ComponentRegistry;
@@ -310,6 +311,31 @@
 		tracker.clearHistory();
 	}
 
+	/**
+	 * Names the sensors onCreate could not obtain; null when all three exist.
+	 */
+	private String missingSensorMessage = null;
+	/**
+	 * Set once the missing-sensor message has been shown, so it appears once per instance.
+	 */
+	private boolean missingSensorsReported = false;
+
+	/**
+	 * Lists the sensors getDefaultSensor returned null for, or returns null if none is missing.
+	 */
+	private String describeMissingSensors() {
+		StringBuilder missing = new StringBuilder();
+		if (gyroSensor == null)
+			missing.append("gyroscope");
+		if (accelSensor == null)
+			missing.append(missing.length() > 0 ? ", " : "").append("accelerometer");
+		if (magnetSensor == null)
+			missing.append(missing.length() > 0 ? ", " : "").append("magnetometer");
+		if (missing.length() == 0)
+			return null;
+		return "Head tracking is limited, this device has no " + missing;
+	}
+
 	@Override
 	public void setRenderer(EyeView eye) {
 
@@ -411,6 +437,8 @@
 		gyroSensor = gyroManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		accelSensor = accelManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetSensor = magnetManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// Decided once here; onResume skips the absent sensors and tells the user about them.
+		missingSensorMessage = describeMissingSensors();
 		// The thread is only constructed here; the gyroscope listener starts it at event 199.
 		rotationThread = new RotationThread();
 		startFrameThread();
@@ -433,9 +461,21 @@
 		// Restarts RotationThread's warm-up after onPause2 set frameCount to 255.
 		frameCount = 0;
         cardboardTrackingStopped = false;
-		gyroManager.registerListener(gyroListener, gyroSensor, SensorManager.SENSOR_DELAY_FASTEST);
-		accelManager.registerListener(accelListener, accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
-		magnetManager.registerListener(magnetListener, magnetSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		// Absent sensors are skipped. A refused registration is reported on each resume; the
+		// missing-sensor message is shown only once per instance.
+		boolean registered = true;
+		if (gyroSensor != null)
+			registered &= gyroManager.registerListener(gyroListener, gyroSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		if (accelSensor != null)
+			registered &= accelManager.registerListener(accelListener, accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		if (magnetSensor != null)
+			registered &= magnetManager.registerListener(magnetListener, magnetSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		if (missingSensorMessage != null && !missingSensorsReported) {
+			Toast.makeText(this, missingSensorMessage, Toast.LENGTH_LONG).show();
+			missingSensorsReported = true;
+		} else if (!registered) {
+			Toast.makeText(this, "Head tracking is unavailable, a motion sensor could not be registered", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
